The photo tag history row picks its height, one or two rows, from a fixed 50 ms timer started at bind. If the tags have not been laid out by then, a two-row history is cut to one row. If they are laid out sooner, the row keeps its old height until the timer fires. The timer also outlives the binding, and a later width change is ignored. Set the height as soon as the tags have been placed, update it when the width changes, and stop once the row is unbound. The one-row and two-row heights must stay as they are.

The height of the history list depends on where the last tag lands, and that is only known after a layout pass. The present code deals with this by calling `postDelayed` on the flow layout with a delay of 50 ms and running `adjustTagItemHeights` when the delay ends. Nothing connects those 50 ms to the layout pass. The code only hopes that the pass has happened by then.

When that hope fails, the result is wrong and stays wrong. A child that has been added but not yet laid out has a `top` of 0. The first test, `top` below `dip2px` of 0, is then false, and so is the second, `top` of at least 20 dp, so `step` becomes 1 and the list is fixed at 34 dp. If the tags then wrap onto a second line, that line is clipped, because nothing measures the row again until the next bind.

When the layout pass is quick, which is probably the usual case, the delay hurts in another way. The tags are already in place, but the list keeps whatever height it had for the rest of the 50 ms and then jumps. On a recycled holder that old height is the one set for an earlier history, so a two-row history can first appear in a one-row space.

The delayed block also has no owner. It captures the holder, and `bind` does nothing to cancel an earlier one. If a holder is bound twice within 50 ms, the first block runs against the second binding's children, possibly before they are placed. The second block repairs that later, but the row may change height twice on the way.

The timer fires only once per bind, so a list that becomes wider or narrower while it stays bound keeps a height that was chosen for the old width. Tags that fitted on one line can wrap after the change, and the second line is then hidden by the fixed 34 dp.

A longer delay would make the clipping rarer and the jump worse, so tuning the number is no answer. A plain `post` without a delay is tempting, but it has the same flaw: a message posted during `bind` is not guaranteed to run after the layout pass that places the new tags. What I need is the event itself, and `View.OnLayoutChangeListener` provides it, because the platform calls it after the view has laid out its children.

I put the listener in `Holder` and not in the model, because it is tied to the view and the holder is what lives as long as the view does. The generated `PhotoTagHistoryItem_` creates the holder with a constructor that takes no arguments, so all the new state has to be initialised in place. `bind` calls `startRowSizing` after `setAdapter`, and any layout pass that follows sees the new tags.

The listener must not change the layout params directly. Assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass can be lost. The listener therefore only posts `applyRowHeight`, which runs once the pass is over. The old height may still be drawn for about a frame, which is much less than the 50 ms wait.

Setting the height causes another layout pass, so the listener needs a rule that stops it from answering itself forever. I keep `sizedWidth` and react only when the width differs from it. The pass caused by the new height normally has the same width and is ignored. Comparing heights alone would probably work too, but it relies on the tag positions not depending on the height, and the width rule does not need that assumption. A pass with no children is skipped without recording its width, so the first pass that does contain tags still counts.

Take a screen at 3x density and a last tag whose `top` will be 102 px after layout. In the present code, if the timer fires before the layout pass, `top` is 0, `step` is 1 and the height is 34 dp, or 102 px, so the second row is cut off. In the new code the read cannot happen before the pass. `top` is 102 px, the limit of 20 dp is 60 px, `rows` is 2 and the height is 68 dp, or 204 px.

For a single line of tags, take a last `top` of 12 px at the same density. The present code finds it neither below 0 nor at least 60 px, and chooses one row. The new code compares it only with 60 px and also chooses one row, giving 102 px. The separate test against 0 can go, because both a negative `top` and a `top` between 0 and the limit lead to one row. The loop that walks to the last index becomes a direct `getChildAt`, and since only `top` is read, the cast to `TagView` and its import are no longer needed.

Stopping has to happen in two places. `unbind` removes the listener and any posted update, so a recycled row is no longer touched. `bind` does the same at its start, because a row can probably be bound again without an `unbind` in between. That call comes before `removeAllViews`, so a binding that ends up hiding the history does not leave an old listener behind either. `startRowSizing` resets `sizedWidth` to -1, because a new set of tags at an unchanged width still has to be measured.

For callers, the visible differences are that the height settles right after layout, follows width changes while the row is bound, and is left alone after unbinding. The two possible heights and the 20 dp limit keep their values. The description at the top of the file mentions the 50 ms, so it has to change as well.

A test should bind a history that wraps onto two lines, run a layout pass and the posted work, and expect 68 dp without advancing the clock by 50 ms. A second test should narrow the list while it is bound, so that one line becomes two, and expect the height to go from 34 dp to 68 dp. A third should call `unbind` between the layout pass and the posted work and expect the height to stay unchanged. It is also worth binding a second history of a different length to the same holder at the same width, since that fails if `sizedWidth` is not reset.

@@ -2,9 +2,10 @@
  * Epoxy model for a tag history row: a flow layout of past tags, a delete button and a label whose
  * top margin depends on whether the history is shown. bind first empties the flow layout. With no
  * tags, or when isCleanData is set, it hides the history container. Otherwise it attaches a
- * HistoryTagAdapter and, 50 ms later, sets the flow layout to one or two rows high based on where
- * its last tag landed. equals and hashCode add isShopLable and isCleanData on top of the base
- * model's comparison.
+ * HistoryTagAdapter, and the holder sets the flow layout to one or two rows high based on where its
+ * last tag landed. It does so once a layout pass has placed the tags, and again when the width
+ * changes, until the model is unbound. equals and hashCode add isShopLable and isCleanData on top
+ * of the base model's comparison.
  */
 package com.lanridex.android.common.view.dialog.tag
 
@@ -24,7 +25,6 @@
 import com.lanridex.android.common.utils.DisplayUtil
 import com.lanridex.android.common.view.TagLayout
 import com.lanridex.android.common.view.flowlayout.TagFlowLayout
-import com.lanridex.android.common.view.flowlayout.TagView
 import com.lanridex.android.common.view.list.BaseEpoxyHolder
 import com.lanridex.android.data.response.ImageTagInfo
 import com.lanridex.android.module.x5jpublisher.photoedit.HistoryTagAdapter
@@ -62,6 +62,9 @@
     override fun bind(holder: PhotoTagHistoryItem.Holder) {
         holder.itemClickListener = itemClickListener
         holder.onClickListener = clickListener
+        // A holder may be bound again without an unbind in between, so sizing for the earlier
+        // tags ends here as well.
+        holder.stopRowSizing()
         // The list is cleared on every bind, so tags from an earlier binding never stay visible,
         // even when the history is then hidden.
         holder.layout?.removeAllViews()
@@ -93,11 +96,8 @@
             }
 
             holder.layout?.setAdapter(tagAdapter)
-            // The tops of the children are read 50 ms later, after the flow layout has had time to
-            // position them.
-            holder.layout?.postDelayed({
-                adjustTagItemHeights(holder)
-            }, 50)
+            // The next layout pass places the new tags, and the holder then picks the height.
+            holder.startRowSizing()
 
             val params = holder.topic_search_history_shop_lable?.layoutParams as LinearLayout.LayoutParams
             params.topMargin = 8.dp
@@ -115,43 +115,10 @@
 
     }
 
-    // Sizes the tag list to one or two rows, depending on where the last tag was laid out.
-    private fun adjustTagItemHeights(holder: Holder) {
-        // Only the last child is used; the loop just walks to that index and breaks.
-        val childCount = holder.layout!!.childCount
-        if (childCount > 0) {
-            for (count in 0 until childCount) {
-                if (count + 1 == holder.layout?.childCount) {
-
-                    val itemView = (holder.layout!!.getChildAt(count) as TagView)
-
-                    // dip2px of 0 is the zero threshold, so a negative top means 1 row. A top of
-                    // at least 20 dp means the last tag wrapped, giving 2 rows. For example, at 3x
-                    // density a top of 102 px is at least 60 px, so there are 2 rows.
-                    val step = when(itemView.top<DisplayUtil.dip2px(holder.context, 0f)) {
-                        true->1
-                        false-> when(itemView.top>=DisplayUtil.dip2px(holder.context, 20f)){
-                            true->2
-                            false->1
-                        }
-                    }
-
-                    // Each row is 34 dp, so two rows give 68 dp. The value is converted to pixels
-                    // before it is applied to the flow layout.
-                    var height: Int = when(step) {
-                        1->34
-                        2->68
-                        else->0
-                    }
-
-                    val params = holder.layout!!.layoutParams
-                    params.height = DisplayUtil.dip2px(holder.context, height.toFloat())
-                    holder.layout!!.layoutParams = params
-
-                    break
-                }
-            }
-        }
+    override fun unbind(holder: PhotoTagHistoryItem.Holder) {
+        // A recycled row must not be resized for tags it no longer shows.
+        holder.stopRowSizing()
+        super.unbind(holder)
     }
 
     override fun onViewAttachedToWindow(holder: PhotoTagHistoryItem.Holder) {
@@ -211,6 +178,57 @@
          */
         var itemClickListener: TagLayout.TagTextItemClickListener? = null
 
+        // Width the height was last chosen for, or -1 when it has not been chosen in this binding.
+        private var sizedWidth = -1
+
+        private val applyRowHeight = Runnable { adjustTagItemHeights() }
+
+        private val rowLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            // Setting the height causes another layout pass. It has the same width, so it is
+            // ignored here and the sizing cannot trigger itself again.
+            if (width != sizedWidth && (layout?.childCount ?: 0) > 0) {
+                sizedWidth = width
+                // A layout request made during a layout pass can be lost, so the height is set
+                // after this pass is over.
+                layout?.post(applyRowHeight)
+            }
+        }
+
+        /** Keeps the tag list one or two rows high until [stopRowSizing] is called. */
+        fun startRowSizing() {
+            sizedWidth = -1
+            layout?.addOnLayoutChangeListener(rowLayoutListener)
+        }
+
+        /** Ends the sizing and drops a height update that is still waiting to run. */
+        fun stopRowSizing() {
+            layout?.removeOnLayoutChangeListener(rowLayoutListener)
+            layout?.removeCallbacks(applyRowHeight)
+        }
+
+        // Sizes the tag list to one or two rows, depending on where the last tag was laid out.
+        private fun adjustTagItemHeights() {
+            val tagList = layout ?: return
+            val lastTag = tagList.getChildAt(tagList.childCount - 1) ?: return
+
+            // A last tag this far down has wrapped. For example, at 3x density a top of 102 px is
+            // at least 60 px, so there are 2 rows.
+            val rows = if (lastTag.top >= DisplayUtil.dip2px(context, SECOND_ROW_MIN_TOP_DP)) 2 else 1
+            val height = DisplayUtil.dip2px(context, rows * ROW_HEIGHT_DP)
+
+            val params = tagList.layoutParams
+            if (params.height != height) {
+                params.height = height
+                tagList.layoutParams = params
+            }
+        }
+
+        private companion object {
+            const val ROW_HEIGHT_DP = 34f
+            const val SECOND_ROW_MIN_TOP_DP = 20f
+        }
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // After the base binding runs, the delete button is registered through bindClicks, and
